When the filter popup is shown again, the first list gets its confirmed entry back, but the second list always returns to "全部". The previously confirmed court should be selected again if the reloaded list still contains it, so that reopening the popup doesn't silently lose the user's choice.

showPopupWindow checks the first-list entry whose id equals cityId and then calls initTwoData to reload the second list. The callback in initTwoData puts a "全部" entry at the front, checks every entry with that name and hands the list to adapter2. It never looks at courtId, so half of the earlier choice is dropped on each reopening. The fragment keeps its AddressPop in a field and calls showPopupWindow on it, so the stored values probably do survive between openings. Confirming again without touching anything then probably reports the default instead of the chosen court.

I want the restore to happen where the new list arrives, because adapter2 receives fresh beans there and any flag set earlier on the old ones is lost. A tap on a first-list entry should still start at "全部", so initTwoData gets a restoreCourt parameter that defaults to false, and only showPopupWindow passes true. Comparing the entry's id with cityId inside initTwoData would avoid the parameter, but it would also bring the old court back when the user taps the same city, which is a different behaviour.

Take a reloaded list with the keys "K1" and "K2" and a courtId of "K2". Today only "全部" ends up checked. With the change, the "K2" entry is checked and "全部" is not. If the list now holds only "K1", no key matches and "全部" is checked as before. Only one of the two branches runs, so a restored court is never checked alongside the default, which matters for a single-choice list.

I read courtId inside the callback rather than when the request starts, so a reset that happens while the list is loading is respected. A null result still leaves the second list alone. A test should pin down the matching key, the missing key, and a plain first-list tap that still selects "全部".

@@ -186,14 +186,15 @@
 
     /**
      * After the base class shows the window, each first-list entry whose id equals cityId is
-     * checked again and its second list reloaded; every other entry is unchecked.
+     * checked again and its second list reloaded with the confirmed court selected; every other
+     * entry is unchecked.
      */
     override fun showPopupWindow(v: View?) {
         super.showPopupWindow(v)
         adapter.data.forEach {
             if (it.id == cityId) {
                 it.isCheck = true
-                initTwoData(adapter.data.indexOf(it))
+                initTwoData(adapter.data.indexOf(it), true)
             } else {
                 it.isCheck = false
             }
@@ -204,17 +205,24 @@
 
     /**
      * The second list is changed only inside the callback and only when the result is not null; on
-     * null the list keeps its old data.
-     */
-    private fun initTwoData(position: Int) {
+     * null the list keeps its old data. With restoreCourt set, the entry whose key equals courtId is
+     * checked instead of the default, provided the new list contains it.
+     */
+    private fun initTwoData(position: Int, restoreCourt: Boolean = false) {
         DataCtrlClass.targetCourtList(context, adapter.data[position].id) { beanList ->
             if (beanList != null) {
                 // Puts an entry with an empty id at the front so "全部" is always the first choice,
-                // and checks every entry with that name as the default.
+                // and checks every entry with that name unless a confirmed court is restored.
                 beanList.add(0, ListFilterBean("", "全部"))
 
-                beanList.forEach {
-                    if (it.name == "全部") it.isCheck = true
+                val savedCourt =
+                        if (restoreCourt) beanList.firstOrNull { it.key == courtId } else null
+                if (savedCourt != null) {
+                    savedCourt.isCheck = true
+                } else {
+                    beanList.forEach {
+                        if (it.name == "全部") it.isCheck = true
+                    }
                 }
                 adapter2.setNewData(beanList)
 
